Removing an item from a capture pipeline always queues on the pipeline's lock, even when the item isn't being tracked and there is nothing to do. Removal can run on the app's own threads, so such calls should return without waiting, and real removals should hold the lock for less time. Notifications stay the same, though a redundant removal may now return while IDLE is still being delivered.

removeProcessingData is synchronized as a whole, so every caller takes the instance lock before anything is known about the item. Under that lock it calls contains and then remove, and each of those searches the list for the same item. If the list ends up empty, the IDLE notification is also sent with the lock held. A caller whose item is not in the list therefore waits for another thread's searches, array copy and listener work, only to find it has nothing to do. Pipelines for HTTP clients extend this class, so these calls probably arrive from several application threads at once.

The list is copy-on-write, and the comment on the field already relies on that for isProcessingData reading it without the lock. The same property lets remove ask contains first, outside the lock, and return at once when the answer is no. Only a caller that saw its item goes on to lock. Inside, the boolean returned by remove replaces the second contains, so one search runs under the lock instead of two. A hash-based collection would make the search itself cheaper, but it would tie membership to the items' hashCode and change what the public list field offers, so I leave the collection alone.

Take a list holding A and B. Removing C today takes the lock, compares C with both entries and leaves; with the new code it makes the same two comparisons and returns without touching the lock. Removing B today costs four comparisons under the lock, two in contains and two in remove. Afterwards two happen before the lock and two inside it, so the total is equal but the locked share is halved. A is still there, so nothing is sent; removing A then empties the list and sends IDLE, as it does now.

The early answer can be stale, so it must not decide the notification. If two threads both see A and both go for the lock, the first remove returns true and sends IDLE, while the second returns false and sends nothing. There are two differences in timing. A second removal of A may return while the first is still delivering IDLE, where today it would wait. A removal that overlaps the add of the same item may find it absent and return, where today it could queue behind that add; the order of two such overlapping calls was never guaranteed, so callers should already finish the add first. The comment on the field also has to mention the new unlocked read.

A test should hold the lock by blocking inside an IDLE listener and check that removing an unknown item from another thread still returns. A second test should race several threads removing the same single item and expect exactly one IDLE. The sequential case with A and B is worth keeping beside them, to pin that only the last removal notifies.

@@ -20,8 +20,9 @@
     public final Options config;
     public final OtelBridge recorder;
     /**
-     * Mutated only inside the synchronized add and remove methods; isProcessingData reads it
-     * without the lock, which the copy-on-write list permits.
+     * Mutated only under the instance lock, in the add and remove methods. isProcessingData and the
+     * first check in removeProcessingData read it without the lock, which the copy-on-write list
+     * permits.
      */
     public final List<T> processingItems; // 当前正在处理的数据列表
     public final List<PipelineStateListener> stateListeners;
@@ -98,13 +99,18 @@
     }
 
     @Override
-    public synchronized void removeProcessingData(T data) {
-        // Removing an absent item does nothing. Continuing the example above, removing B sends
-        // nothing, and then removing A empties the list and sends IDLE.
-        if (processingItems.contains(data)) {
-            processingItems.remove(data);
+    public void removeProcessingData(T data) {
+        // Removing an absent item does nothing, and is decided without the lock so that the caller
+        // does not wait for other threads or their listeners. Continuing the example above,
+        // removing B sends nothing, and then removing A empties the list and sends IDLE.
+        if (!processingItems.contains(data)) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have removed the item since the check above, so the result of
+            // remove decides: only the call that takes out the last item sends IDLE.
             // 当列表变为空时通知状态变化
-            if (processingItems.isEmpty()) {
+            if (processingItems.remove(data) && processingItems.isEmpty()) {
                 notifyPipelineStateChanged(PipelineState.IDLE);
             }
         }
